The payment tests check that a paid answer adds the class in the backend and in the hub's class switcher, and that an unpaid answer adds no backend rows. Neither test looks at the My subscriptions screen afterwards. A purchase could reach the backend and the drawer while that list stays stale, or shows the wrong validity, and nothing would notice. A failed payment is also not checked against the list. The list should be checked in both cases: after a paid purchase, the bought class should appear with the plan's 365-day validity. After a failure, the list should be unchanged.

The first test opens My subscriptions for the default student. It reads the rows through `rows` and checks two things: the one class, "ACADSPRO ACADEMY X", and a validity that starts with today plus 300 days in yyyy/MM/dd form. That date is built inline from `System.currentTimeMillis() + 300 * 86400_000L`. The two payment tests stop at other places. The unpaid test stops at the failure dialog, two `StandIn.row` nulls and a null `getNextStartedActivity` check. The paid test stops at the drawer's class switcher and the subscription and payment rows. So the screen a user would open to confirm a purchase is never checked after one.

To check validity after a purchase I need the date prefix for a different day count: 365, taken from the plan's `validity` extra, which the price test already pins. Copying the inline expression would repeat the long-literal detail and its comment. Instead I give the file a small `validTill(int days)` helper that formats now plus `days * 86400_000L` as yyyy/MM/dd. The int day count is multiplied by a long literal, so the product is computed in long. For 300 days that is 25,920,000,000 ms, and for 365 days it is 31,536,000,000 ms. Both are past int range, so the widening matters. The first test then calls `validTill(300)` in place of its local variable. Its comment drops the arithmetic and keeps the note that only the prefix is compared.

For the unpaid case, the test needs the hub it logged in with so it can reopen My subscriptions. Today it passes `loggedIn()` straight into `subscriptions`. I keep that hub in a local, then call `subscriptions(hub)` again once the existing checks are done. The list should still read exactly "ACADSPRO ACADEMY X", with its first validity row starting with `validTill(300)`, the same as the first test. The reopening has to come after the `getNextStartedActivity` null check. Otherwise the screen that `subscriptions` starts would be the one that check sees, and the check would stop meaning "the failure started nothing". Placing it last keeps that check and its comment true.

For the paid case, the test already holds the rebuilt `hub` returned by `next(SmartSchoolMenuActivity.class)`. I open My subscriptions from that hub and read both the names and the validity texts. The drawer lists "ACADSPRO ACADEMY - IX" then "- X". In the first test, the list screen joins board and class with a single space, so I expect "ACADSPRO ACADEMY IX" and "ACADSPRO ACADEMY X". The list's order is probably set by the backend's row order, and nothing in this file pins it. So I assert the count is 2 and that X is present. I look up the IX row by name, assert it exists, and check the validity text at the same index against `validTill(365)`. The trial class's own validity is not something this file knows, so I leave X's date unchecked rather than guess it.

One alternative is to compare the list directly with `Arrays.asList(...)`, as the drawer check does. That would be stricter, but it would tie the test to an order the list screen may not promise. Another alternative is to read the end date from the backend's subscription row. That would test the backend against itself, not what the screen shows. Reading through `rows` keeps the check on the bound views, like the rest of the file.

Here are the results under the present and new code. The default student after a failed payment today produces no list check at all. With the new lines, the reopened list must give exactly ["ACADSPRO ACADEMY X"], with a date prefix 300 days out. BUYER after a paid purchase today is checked only in the drawer and backend. With the new lines, the list must give two names, and the row at the index of "ACADSPRO ACADEMY IX" must start with a date 365 days out.

There is one edge case: a test run that straddles midnight could see `validTill` computed on a different day from the server's. This risk is unchanged from the existing 300-day check, and I accept it the same way. Reopening the screen relies on `TestSupport.drawer` working against a hub that has already launched other screens. That is probably fine, since the first test already navigates twice from one hub, but it is the thing to watch if the reopen times out.

No names other files use are touched. `rows`, `plan`, `subscriptions` and the constants keep their shape, and every existing assertion stays as it is. The checks only grow.

@@ -88,6 +88,15 @@
         return texts;
     }
 
+    /**
+     * The yyyy/MM/dd date the given number of days from now, the prefix a validity row starts
+     * with. The day count is multiplied by a long literal because 300 days and more in
+     * milliseconds lie beyond int range.
+     */
+    private static String validTill(int days) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + days * 86400_000L));
+    }
+
     /** Buy more from the subscriptions: the board, then the class; the plan screen it opens. */
     private static SubscriptionDetailActivity plan(SubscriptionActivity subscriptions, String label) throws Exception {
         // The buy button leads to board selection; tap() waits until each grid's adapter has items
@@ -111,11 +120,9 @@
         SubscriptionActivity subscriptions = subscriptions(hub);
         RecyclerView list = subscriptions.findViewById(R.id.subscriptionList);
         assertEquals(Arrays.asList("ACADSPRO ACADEMY X"), rows(list, R.id.txtboardclassname));
-        // Expected end date is now plus 300 days: 300 × 86,400,000 ms = 25,920,000,000 ms, beyond
-        // int range, hence the long literal; only the yyyy/MM/dd prefix is compared because the
-        // row may show more after the date.
-        String validTill = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + 300 * 86400_000L));
-        assertTrue(rows(list, R.id.txtvaliddate).get(0).startsWith(validTill));
+        // Expected end date is now plus 300 days; only the yyyy/MM/dd prefix is compared because
+        // the row may show more after the date.
+        assertTrue(rows(list, R.id.txtvaliddate).get(0).startsWith(validTill(300)));
         assertEquals(View.VISIBLE, subscriptions.findViewById(R.id.btnbuysubscription).getVisibility());
 
         // The hub's subscribe button is a second route to the same screen; next() fails if that
@@ -145,7 +152,8 @@
 
     @Test
     public void anUnpaidAnswerShowsTheFailureAndAddsNoClass() throws Exception {
-        SubscriptionDetailActivity plan = plan(subscriptions(loggedIn()), "9th (365 Days)");
+        SmartSchoolMenuActivity hub = loggedIn();
+        SubscriptionDetailActivity plan = plan(subscriptions(hub), "9th (365 Days)");
         plan.findViewById(R.id.btnpay).performClick();
         // Any dialog counts here; its tv_msg view carries the gateway's failure text.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -158,6 +166,11 @@
         // Earlier intents were consumed by next(), so null here means the failure started no
         // further screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Reopened from the hub only after that check, My subscriptions still lists the one class,
+        // X, with the 300 days it had.
+        RecyclerView list = subscriptions(hub).findViewById(R.id.subscriptionList);
+        assertEquals(Arrays.asList("ACADSPRO ACADEMY X"), rows(list, R.id.txtboardclassname));
+        assertTrue(rows(list, R.id.txtvaliddate).get(0).startsWith(validTill(300)));
     }
 
     @Test
@@ -182,5 +195,14 @@
         // rather than the 3999 list price.
         assertEquals("0", bought.get("trial"));
         assertEquals("2999", StandIn.row("payment", "username", BUYER).get("amount"));
+        // My subscriptions, opened from the rebuilt hub, lists both classes; the bought IX row runs
+        // for the plan's 365 days. The row order is not pinned, so IX is looked up by name.
+        RecyclerView list = subscriptions(hub).findViewById(R.id.subscriptionList);
+        List<String> names = rows(list, R.id.txtboardclassname);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("ACADSPRO ACADEMY X"));
+        int ix = names.indexOf("ACADSPRO ACADEMY IX");
+        assertTrue(ix >= 0);
+        assertTrue(rows(list, R.id.txtvaliddate).get(ix).startsWith(validTill(365)));
     }
 }
